The validity-after setter in the expiration-rule bean checks its range awkwardly. It parses the incoming string twice, once for each side of the comparison. The bounds 0 and 10 are written out as bare numbers in the condition and repeated by hand in two comments. Anyone who adjusts the allowed range has to find and change every copy.

The check should parse the value once and name its bounds in a single place. Callers must see exactly the same behaviour as now:
- the same exceptions
- the same WXE-80350 message
- the same accepted values
- the original string stored unchanged

Today `setValidityAfter` guards its argument with `Integer.valueOf(validityAfter) < 0 || Integer.valueOf(validityAfter) > 10`. When the check passes, it hands the untouched string to `setVALIDITYAFTER`. The string is therefore parsed twice whenever the first comparison is false, which is the normal case for a valid value. Each call also boxes an Integer only to unbox it again for the comparison.

The limits 0 and 10 appear as literals in the condition. They appear again in the inline comment "only values from 0 to 10 are accepted" and, indirectly, in the javadoc example that says "11" is rejected and "10" is accepted. Nothing ties these together, so they can drift apart.

This is the only setter in the class that validates anything. Every other accessor just forwards to a field of the `GcrlExpirationRuleCT` object, with the clock-start pair also converting between the string and its enum type. The awkwardness is contained to this one method, but it is exactly the method someone will touch when the permitted window changes.

My plan has three parts:
- Add two private static final ints, `MIN_VALIDITY_AFTER` and `MAX_VALIDITY_AFTER`, set to 0 and 10, next to the other fields.
- Move the parse-and-compare into one private method, `checkValidityAfter`. It parses with `Integer.parseInt` a single time into a local int, compares that int against the two constants, and throws the same IOException as before.
- Reduce `setValidityAfter` to a call to that check followed by the unchanged `setVALIDITYAFTER(validityAfter)`.

I put the helper at the end of the class so the public accessors stay grouped the way they are. The inline comment goes away because the constant names now say the same thing. I rewrite the javadoc to point at the constants instead of restating the numbers, and I keep its "11" and "10" example, since that still holds.

I considered keeping the check inline and just storing the parsed value in a local. That removes the double parse but not the repeated literals, and it leaves the condition buried in the setter.

I also considered a generic range-check helper that takes min, max and a method name. With only one validated field in this class that would be speculative. A dedicated, private method is enough.

I also decline to store the parsed int back as a normalised string such as `String.valueOf(value)`. That would change what ends up in the config object for inputs like "+5" or "05", and the javadoc explicitly promises the value is stored unchanged.

Switching from `Integer.valueOf` to `Integer.parseInt` does not alter which strings are accepted. `valueOf(String)` delegates to the same radix-10 parse. Both throw NumberFormatException for null, empty strings, embedded spaces and non-digits. Both accept a leading plus or minus sign.

The thrown IOException keeps the exact call `WCLogger.logIOException(this.getClass().getName(), "setValidityAfter", "WXE-80350")`. I pass the literal "setValidityAfter" rather than the helper's own name, so the logged location stays what it is today even though the check now lives in another method.

The order of effects is also preserved: parsing and validation finish before `setVALIDITYAFTER` is reached, so a rejected value never touches the config object.

Some concrete values:
- "10": today `valueOf` gives 10 twice, neither comparison is true, and "10" is stored. With the new lines `parseInt` gives 10 once, 10 is neither below 0 nor above 10, and "10" is stored.
- "11": today the first comparison 11 < 0 is false and the second 11 > 10 is true, so the IOException for WXE-80350 is thrown. With the new lines the single parsed 11 fails `value > MAX_VALIDITY_AFTER` and the same IOException is thrown.
- "-1": fails the lower bound in both versions.
- "abc": throws NumberFormatException from the first parse in both versions, before any IOException is built.

Nothing else in the class needs to follow. `getValidityAfter` still returns the stored string directly, and the constructor and `setConfigObject` are untouched. Other code builds this bean from a config object and then calls `setConfigObject` on it. Neither of those paths goes near the validity check, so they are unaffected.

A test should pin down the boundaries and the failure modes:
- "0" and "10" are accepted and read back identically through `getValidityAfter`.
- "-1" and "11" raise IOException and leave the previously stored value in place.
- A non-numeric string still surfaces as NumberFormatException rather than IOException.
- An input like "+3" is stored verbatim as "+3", confirming the value is not normalised.

@@ -17,6 +17,10 @@
 public class WebCacheExpirationRuleMXBeanImpl implements WebCacheExpirationRuleMXBean {
 	private Vector<ObjectName> m_serviceMBeans = new Vector<ObjectName>();
 	private GcrlExpirationRuleCT configObject = null;
+	/** Smallest value accepted by setValidityAfter. */
+	private static final int MIN_VALIDITY_AFTER = 0;
+	/** Largest value accepted by setValidityAfter. */
+	private static final int MAX_VALIDITY_AFTER = 10;
 
 	public WebCacheExpirationRuleMXBeanImpl(Object configObject) throws IOException {
 		this.configObject = (GcrlExpirationRuleCT) configObject;
@@ -63,16 +67,14 @@
 	}
 	
 	/**
-	 * Integer.valueOf parses the string, so a non-numeric value throws NumberFormatException, and
-	 * an out-of-range number throws IOException carrying the WCLogger message for key WXE-80350,
-	 * both before anything is stored. For example, "11" is rejected, while "10" is stored
-	 * unchanged as the string "10".
+	 * The string is parsed once by checkValidityAfter, so a non-numeric value throws
+	 * NumberFormatException, and a number outside MIN_VALIDITY_AFTER to MAX_VALIDITY_AFTER throws
+	 * IOException carrying the WCLogger message for key WXE-80350, both before anything is stored.
+	 * For example, "11" is rejected, while "10" is stored unchanged as the string "10".
 	 */
 	@Override
 	public void setValidityAfter(String validityAfter) throws IOException {
-		// only values from 0 to 10 are accepted
-		if (Integer.valueOf(validityAfter) < 0 || Integer.valueOf(validityAfter) > 10 )
-			throw new IOException(WCLogger.logIOException(this.getClass().getName(), "setValidityAfter", "WXE-80350"));
+		checkValidityAfter(validityAfter);
 		this.configObject.setVALIDITYAFTER(validityAfter);
 	}
 
@@ -90,4 +92,15 @@
 	public String getMaxTimeInCacheAfter() throws IOException {
 		return this.configObject.getMAXTIMEINCACHEAFTER();
 	}
+
+	/**
+	 * Parses validityAfter a single time and rejects values outside
+	 * MIN_VALIDITY_AFTER to MAX_VALIDITY_AFTER with the WXE-80350 message,
+	 * reported against setValidityAfter.
+	 */
+	private void checkValidityAfter(String validityAfter) throws IOException {
+		int value = Integer.parseInt(validityAfter);
+		if (value < MIN_VALIDITY_AFTER || value > MAX_VALIDITY_AFTER)
+			throw new IOException(WCLogger.logIOException(this.getClass().getName(), "setValidityAfter", "WXE-80350"));
+	}
 }
